A compiled query can be run on one partition and get back a cursor, or run on every relevant partition with results pushed into an acceptor. Nothing sits in between. A caller that holds a known set of partitions and wants to pull each partition's rows as a cursor has to loop over the single-partition call itself. That caller must also remember to close cursors that were already opened when a later partition fails. We want a synchronous multi-partition execution on the compiled query, with or without parameters, that returns one cursor per requested partition in request order. If any partition fails, it must not leak the cursors it already opened, and it should refuse a partition that is requested twice.

The interface offers two ways to execute a compiled query today. The `runOnPartition` family is synchronous and returns an `ICursor` for exactly one partition. The three-argument default passes `WITHOUT_PARAMETER`, the four-argument default creates a fresh holder through `createResultHolder()`, and the five-argument abstract method does the work. `run` and the two `submit` methods cover "every relevant partition", as their javadoc says, and they hand results to an `IPartitionedResultAcceptor` rather than returning them. The selection of partitions is left to `getPartitionSelector()`.

Between these sits a common need that has no entry point: execute on an explicit list of partitions and get cursors back. Transaction code already works partition by partition. The remove-where unit and the initial transaction content each call `runOnPartition(view, partitionId, true)` for one partition. Any code that needs a handful of partitions at once has to write the loop itself. A hand-written loop is easy to get wrong in one specific way. If the third partition throws, the cursors from the first two are still open and nobody owns them. The interface is the right place to fix that once, because the loop only needs `runOnPartition` and `createResultHolder`, both of which every implementation already provides.

So I am adding `runOnPartitions(IDatastoreView, int[], Map, boolean)` as a default method returning `ICursor[]`, plus a parameterless three-argument form that passes `WITHOUT_PARAMETER`. The parameterless form mirrors the existing pair exactly. The cursor at index `i` belongs to `partitionIds[i]`. Returning an array parallel to the input keeps the contract trivial to state and avoids boxing partition ids into a map whose iteration order would then need documenting.

I considered passing a caller-chosen `IPartitionSelector` instead of an `int[]`. The interface only exposes `getPartitionSelector()` and never calls anything on a selector, so building on it would mean relying on methods this file does not use. An explicit id array is also what the per-partition callers already have in hand. The other alternative is to loop inside `run` with an acceptor that collects cursors. That would tie the new method to the acceptor's callback shape, and it would not give the caller ownership of the cursors, which is the point here.

Each partition gets its own holder from `createResultHolder()`. The existing four-argument default already explains why it creates a fresh holder per call: runs made that way "never share temporary results". With several cursors alive at the same time, one shared holder would invite one partition's temporary results to clobber another's while both cursors are still being read. I reuse the five-argument overload directly, so a holder is created per iteration and the call goes straight to the abstract method. I also add a sentence to `createResultHolder`'s javadoc saying that holders backing simultaneously open cursors should not be shared, and that the new method follows that rule.

The failure path is the heart of the feature. I keep a counter `opened` of successfully produced cursors. The loop runs `runOnPartition` for index `opened` and only then increments it. If the call for index `k` throws, `cursors[k]` was never assigned and `opened` equals `k`, so exactly indices `0` to `k-1` need closing. I catch `Throwable`, close those cursors in reverse order, and rethrow the original. Java's precise rethrow lets `throw failure` compile without a `throws` clause. The try body only calls `runOnPartition` and `createResultHolder`, which declare no checked exceptions, and `failure` is effectively final. Errors therefore propagate unchanged and no checked exception leaks into the signature.

Closing can fail too. `ICursor` is used in try-with-resources by its callers, so it has a `close()` method, but I do not want to depend on whether that method declares a checked exception. Catching `Exception` around `close()` compiles either way, because `Exception` covers runtime exceptions, which may always be caught. Each close failure is attached to the original failure with `addSuppressed`, and every remaining cursor still gets its close attempt. The caller sees the real cause first and the cleanup problems as suppressed entries, which is the same convention try-with-resources follows.

Both helpers are private static methods on the interface: `checkDistinctPartitions` and `closeOpenedCursors`. The file already relies on `Map.of()`, so the language level is at least the one that allows private interface methods. The helpers do not leak into the public surface of `ICompiledQuery`, and implementations like `CompiledQuery` are not affected.

Duplicate ids are rejected up front with an `IllegalArgumentException` whose message is "Partition " + id + " is requested more than once.". Running the same partition twice would produce two cursors over the same rows. A caller that concatenates the results would then see every row twice, which is almost certainly a bug on their side. The check runs before any cursor is opened, so there is nothing to clean up when it fires. I use a `HashSet<Integer>` rather than a `BitSet`, because nothing in this file bounds partition ids, and a `BitSet` would throw on a negative id for the wrong reason. I leave id validity otherwise to `runOnPartition`, as today.

Two examples show the behaviour. Take `partitionIds = {2, 5}` without parameters. Today the caller writes two `runOnPartition(view, id, false)` calls and manages both cursors. With the new method, `runOnPartitions(view, new int[] {2, 5}, false)` returns a two-element array. Element 0 reads partition 2 and element 1 reads partition 5, each backed by its own holder and run with `WITHOUT_PARAMETER`. Now take `{3, 3}`. There is no current behaviour to compare against. The new method throws `IllegalArgumentException` with "Partition 3 is requested more than once." before anything is executed.

There are a few more edge cases. An empty array produces an empty `ICursor[]`, and no holder is created. A `null` array fails with a `NullPointerException` when the `HashSet` is sized from its length, before any work happens. A `null` parameter map is passed through to `runOnPartition` exactly as the four-argument default would pass it, so I do not change that contract. The order of execution is the order of the array, and all of it happens on the calling thread. Nothing is submitted to a pool, which keeps the method usable from transaction code that already runs on a partition's thread.

Nothing else in the program has to change. The existing methods keep their signatures and behaviour, and every current call still resolves to the same overload. `int` and `int[]` are distinct parameter types, so the new three- and four-argument names do not create ambiguity with `runOnPartition`. I extend the class-level javadoc to list the new way of running, and I add a note to `run`'s javadoc pointing to the cursor-returning alternative. Only the `HashSet` and `Set` imports are new.

A test should cover these points. The returned array must have the input's length and order. Every partition must get a distinct holder, which a stub `createResultHolder` can count. A failure on the second of three partitions must close the first cursor and leave the third unexecuted. A close failure during that cleanup must show up as a suppressed exception on the original. Duplicate ids must throw before `runOnPartition` is called at all. A stub implementation of the five-argument method is enough to drive all of these without a datastore.

@@ -9,7 +9,9 @@
 import com.ixdaro.tech.partitioning.internal.select.IPartitionSelector;
 import com.ixdaro.tech.records.api.ICursor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
 /**
@@ -17,7 +19,9 @@
  * calculated. Meaning that the runtime is only in charge of executing the required calls on states
  * and run values in the preparation plan.
  * <p>
- * The query can be {@link #runOnPartition(IDatastoreView, int, Map, boolean) run on a specific partition}
+ * The query can be {@link #runOnPartition(IDatastoreView, int, Map, boolean) run on a specific partition},
+ * {@link #runOnPartitions(IDatastoreView, int[], Map, boolean) run on an explicit set of partitions}
+ * with one cursor per partition,
  * or {@link #run(IDatastoreView, IPartitionedResultAcceptor, Map, boolean) on several} or
  * {@link #submit(IDatastoreView, IPartitionedResultAcceptor, Map, boolean) submitted to a thread pool} with
  * a unique {@link #WITHOUT_PARAMETER absence of parameters} or some
@@ -49,6 +53,23 @@
 		// only read the parameter map. The call continues into the overload that creates a result
 		// holder.
 		return runOnPartition(view, partitionId, WITHOUT_PARAMETER, dictionarizeValues);
+	}
+
+	/**
+	 * Execute a prepared list query on several partitions, without parameters.
+	 *
+	 * @param view the view represents a consistent instantiation of underlying {@link IStore}
+	 * @param partitionIds the ids of the partitions on which the execution must be performed,
+	 *            each appearing at most once
+	 * @param dictionarizeValues whether field values in the returned cursors should
+	 *            be left dictionarized, when applicable (<code>true</code>), or undergo
+	 *            de-dictionarization (<code>false</code>)
+	 * @return the cursors on the results, in the order of {@code partitionIds}
+	 * @see #runOnPartitions(IDatastoreView, int[], Map, boolean)
+	 */
+	default ICursor[] runOnPartitions(final IDatastoreView view, final int[] partitionIds,
+			boolean dictionarizeValues) {
+		return runOnPartitions(view, partitionIds, WITHOUT_PARAMETER, dictionarizeValues);
 	}
 
 	/**
@@ -88,8 +109,52 @@
 			boolean dictionarizeValues);
 
 	/**
+	 * Execute a prepared list query on several partitions, on the calling thread, and return one
+	 * cursor per partition.
+	 * <p>
+	 * Every partition is run with its own result holder obtained from {@link #createResultHolder()},
+	 * so that the returned cursors may be consumed in any order, or interleaved, without the
+	 * temporary results of one partition overwriting those of another. The cursor at index
+	 * {@code i} holds the results of the partition {@code partitionIds[i]}.
+	 * <p>
+	 * The caller owns the returned cursors and must close each of them. If the execution fails on
+	 * one of the partitions, the cursors already opened for the preceding partitions are closed
+	 * before the failure is propagated, and any failure raised while closing them is attached to
+	 * it as a suppressed exception.
+	 *
+	 * @param view the view represents a consistent instantiation of underlying {@link IStore}
+	 * @param partitionIds the ids of the partitions on which the execution must be performed,
+	 *            each appearing at most once
+	 * @param parameterMap the mapping of parameters to their value
+	 * @param dictionarizeValues whether field values in the returned cursors should
+	 *            be left dictionarized, when applicable (<code>true</code>), or undergo
+	 *            de-dictionarization (<code>false</code>)
+	 * @return the cursors on the results, in the order of {@code partitionIds}
+	 * @throws IllegalArgumentException if a partition id appears more than once
+	 */
+	default ICursor[] runOnPartitions(final IDatastoreView view, final int[] partitionIds,
+			final Map<String, Object> parameterMap, boolean dictionarizeValues) {
+		checkDistinctPartitions(partitionIds);
+		final ICursor[] cursors = new ICursor[partitionIds.length];
+		int opened = 0;
+		try {
+			for (; opened < partitionIds.length; ++opened) {
+				cursors[opened] = runOnPartition(view, partitionIds[opened], parameterMap,
+						createResultHolder(), dictionarizeValues);
+			}
+		} catch (final Throwable failure) {
+			closeOpenedCursors(cursors, opened, failure);
+			throw failure;
+		}
+		return cursors;
+	}
+
+	/**
 	 * Execute a prepared list query on every relevant partition and let the results be handled by
 	 * the provided acceptor.
+	 * <p>
+	 * To pull the results of an explicit set of partitions as cursors instead, see
+	 * {@link #runOnPartitions(IDatastoreView, int[], Map, boolean)}.
 	 *
 	 * @param view the view represents a consistent instantiation of underlying {@link IStore}
 	 * @param resultHandler the {@link IPartitionedResultAcceptor output} that handles the results
@@ -140,9 +205,47 @@
 
 	/**
 	 * Create a new temporary storage for the results.
+	 * <p>
+	 * A holder should not back several cursors that are open at the same time;
+	 * {@link #runOnPartitions(IDatastoreView, int[], Map, boolean)} therefore creates one per
+	 * partition.
 	 *
 	 * @return a new {@link IMatchingRowsHolder} instance
 	 */
 	IMatchingRowsHolder createResultHolder();
 
+	/**
+	 * Ensure that no partition is requested more than once.
+	 *
+	 * @param partitionIds the requested partition ids
+	 * @throws IllegalArgumentException if a partition id appears more than once
+	 */
+	private static void checkDistinctPartitions(final int[] partitionIds) {
+		final Set<Integer> seen = new HashSet<>(partitionIds.length * 2);
+		for (final int partitionId : partitionIds) {
+			if (!seen.add(partitionId)) {
+				throw new IllegalArgumentException(
+						"Partition " + partitionId + " is requested more than once.");
+			}
+		}
+	}
+
+	/**
+	 * Close, in reverse order, the first cursors of the given array after a failed execution.
+	 *
+	 * @param cursors the cursors opened so far
+	 * @param count the number of cursors successfully opened
+	 * @param failure the failure that interrupted the execution, to which close failures are attached
+	 */
+	private static void closeOpenedCursors(final ICursor[] cursors, final int count,
+			final Throwable failure) {
+		for (int i = count - 1; i >= 0; --i) {
+			try {
+				cursors[i].close();
+			} catch (final Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 }
